The add-tag screen can only be opened for a list. A caller that already knows what the user is looking for cannot pass that on, so the user has to tap the search field and type the text again. Let whoever starts the screen optionally supply a search text. The screen should then open already searching for it, with the text in the search field and still editable. Spaces around the text do not count, and blank text means no search. Recreating the screen must not bring the supplied text back over what the user has typed since. Starting with only a list id must work as before.

The only way into this screen is start(), which takes a context and a list id and writes a single extra, "list_id", into the intent. Nothing else about what the user wants travels with it. A caller that knows the product name has nowhere to put it, and the activity has nothing to read, so every visit begins without a search and the user must focus the field and type by hand.

The screen already has everything needed to be in a searching state. Focus on the search view decides which destination is on display: the focus listener picks its action from hasFocus, and each change navigates. Typed queries go to TagViewModel. What is missing is only a way to put the screen into that state on arrival, so the need is an entry option and not a new search mechanism.

I want the supplied text to follow the path a user takes: first the search view gets focus, then the text goes into it. Focus opens the search destination through the existing listener, and the text change reaches the view model through the query listener. The code suggests two alternatives. One is to navigate to the search destination directly, but then the field would be unfocused while search is open, and the later focus gain would navigate a second time. The other is to hand the text straight to the view model and trust its query flow to fill the field, which rests on how that flow emits. Driving the view avoids both.

Order matters in onCreate. The listeners have to be registered before the focus and text changes happen, otherwise neither would be noticed, so this must come after setupView(). I also place it after setupObservers(): if an observer delivers an older query text immediately, the supplied text is still written afterwards and wins. The tutorial preparation stays last, as the comment there promises.

Recreation is the case most likely to go wrong. The intent survives a rotation, so its extra is still there when onCreate runs again. Suppose the screen opens with "milk", the user changes it to "oat milk" and then rotates the device. Applying the extra unconditionally would put "milk" back into the field. Checking that savedInstanceState is null limits it to a fresh start, so on the second onCreate the supplied text is left alone and whatever the view and the view model retain stands.

The extra has to be optional, in contrast to the list id, whose getter uses !! and throws when it is missing. For the search text, absence is the normal case, so the getter turns a missing extra into an empty string and trims the rest. One emptiness check then covers a missing, an empty and a blank text alike. Trimming belongs on the reading side so that it holds for any intent that carries the extra, not only for those built by start().

Compatibility is simple with a defaulted parameter. PlannerListActivity calls TagActivity.start(this, listId), and that line keeps compiling unchanged. Because the extra is written only when a text is given, such a call still produces an intent with just "list_id", and the screen neither requests focus nor sets a query. I prefer this to a second start function, which would repeat the intent building for one more value.

Two inputs show the difference. With list id "42" and no text, the present code puts "42" under "list_id" and starts the activity; the new code does the same, reads an empty search text and returns early. With list id "42" and the text " milk ", the present start() has no parameter to accept the text at all. Afterwards the intent carries both values, the getter yields "milk", the search view takes focus and its text becomes "milk". The second argument of setQuery is false, as nothing should be submitted on the user's behalf. A text of three spaces trims to nothing and behaves like the first case.

Two things still have to be checked on a device. Taking focus while the screen opens will probably bring up the keyboard, which seems right for an editable search but should be looked at. The tutorial is also prepared when the screen opens into search, and its steps probably point at views of this activity, so I would confirm that they still make sense over the search destination.

A test should pin down four things: a start with only the list id carries no search extra and leaves the search view unfocused by this code; a start with " milk " ends with the search destination open and "milk" in the field; a blank text behaves like none; and recreating the activity after the user has changed the text does not put the supplied one back. The last is the one a later cleanup of onCreate could most easily break.

@@ -3,9 +3,10 @@
  * navigation graph is set in code so its start destination receives that id, and focus on the
  * search view switches between the search and categories destinations. Typed queries go to
  * TagViewModel, whose flows drive the selected-count label, authorization, store selection, the
- * scanner hand-off and the search text. The system back button, the toolbar navigation and the
- * save button all go through the back dispatcher, whose callback confirms in the view model and
- * then finishes.
+ * scanner hand-off and the search text. An optional "initial_query" extra opens the screen already
+ * searching for that text; without it the screen opens on the start destination. The system back
+ * button, the toolbar navigation and the save button all go through the back dispatcher, whose
+ * callback confirms in the view model and then finishes.
  */
 package ua.com.garralor.planner.ui.addtag.container
 
@@ -52,6 +53,12 @@
      * must be launched with "list_id" set, as start() does.
      */
     private val listId: String get() = intent.getStringExtra("list_id")!!
+    /**
+     * Text the screen should already be searching for when it opens, without surrounding spaces.
+     * Optional, unlike the list id: it is empty when the extra is missing or blank, and the screen
+     * then opens without a search.
+     */
+    private val initialQuery: String get() = intent.getStringExtra("initial_query").orEmpty().trim()
     override val localize: Localize by inject(LOCALIZE)
     private val animationHandler = TagAnimationHandler()
     private val authProvider: AuthProvider by inject()
@@ -76,9 +83,18 @@
     }
 
     companion object {
-        fun start(context: Context, listId: String) {
+        /**
+         * Opens the screen for the list with the given id. If [initialQuery] holds any text, the
+         * screen opens already searching for it; null or blank text opens it without a search.
+         */
+        fun start(context: Context, listId: String, initialQuery: String? = null) {
             val intent = Intent(context, TagActivity::class.java)
             intent.putExtra("list_id", listId)
+            // Left out entirely when there is nothing to search for, so a plain start carries only
+            // the list id.
+            if (initialQuery != null) {
+                intent.putExtra("initial_query", initialQuery)
+            }
             context.startActivity(intent)
         }
     }
@@ -89,7 +105,26 @@
         // prepared last, once the views it points at exist.
         setupView()
         setupObservers()
+        // The intent outlives a recreation, so its query is applied on a fresh start only;
+        // otherwise a rotation would overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            openInitialSearch()
+        }
         tutorialManager.prepare(this, tutorialHandler)
+    }
+
+    /**
+     * Puts the screen into the state it would have if the user had tapped the search view and typed
+     * the initial query. Does nothing when no query was supplied. The search view listeners must
+     * already be registered, since they do the navigation and pass the text to the view model.
+     */
+    private fun openInitialSearch() {
+        val query = initialQuery
+        if (query.isEmpty()) return
+        // Focus comes first, as it does for a user: it opens the search destination.
+        binding.searchV.requestFocus()
+        // Not submitted, so the text stays in the field and can be edited further.
+        binding.searchV.setQuery(query, false)
     }
 
     private fun setupNavigation() {
@@ -133,7 +168,8 @@
         // registered below.
         setUpActionBar(onNavClick = onBackPressedDispatcher::onBackPressed)
         // Gaining focus opens the search destination and losing it returns to categories; each
-        // change triggers a navigation.
+        // change triggers a navigation. An initial query relies on this too: it requests focus
+        // instead of navigating by itself.
         binding.searchV.setOnQueryTextFocusChangeListener { _, hasFocus ->
             val action =
                 if (hasFocus) {
